Property prices come out in thousands grouping ("Rs. 1,234,567") even though the grouping pattern was written for rupee amounts, which should read "Rs. 12,34,567". Any price above the int range also crashes the detail screen as soon as the property loads. Prices should be grouped as lakh and crore, and large whole-number prices should display instead of crashing.

In showProperty the price line parses the price with Integer.parseInt and formats it with a DecimalFormat built from "##,##,##,###". The comment beside it already admits the problem: DecimalFormat only honours the width of the last group, so the pattern behaves like plain three-digit grouping. The 2-2-3 layout it was meant to produce never appears. The same line also limits prices to the int range. Integer.parseInt throws NumberFormatException for anything above 2147483647, and nothing catches it inside the callback, so one expensive listing takes the screen down.

DecimalFormat cannot express a varying group size, and no pattern string fixes that. I will group the digits myself in a small private static helper, next to detail, count and withUnit. It writes the last three digits as one group, then walks leftward in pairs, and puts a leading minus back if there was one. I strip the sign from the string form of the number instead of calling Math.abs, so Long.MIN_VALUE cannot slip a '-' into the digit groups. The parse moves to Long.parseLong, which widens the accepted range without changing what counts as a valid price. A non-integer string such as "1500000.00" still throws, as it does today. I keep that behaviour because deciding how to show fractional prices is a separate question, and the comment will say so, with "long range" in place of "int range". Once the helper exists, nothing uses DecimalFormat, so its import goes too.

Examples. With price "1234567" the current line shows "Rs. 1,234,567", and the new line shows "Rs. 12,34,567". Walking through it: "567" first, then "34,", then "12,". With "999" both versions give "Rs. 999". With "1000" the new line gives "Rs. 1,000", the same as before. With "3000000000" the current code throws in parseInt, while the new code shows "Rs. 3,00,00,00,000". The postfix handling after the amount is untouched, so "Rs. 12,34,567 per month" still gets its single space.

A test of the helper should pin down these cases: lengths 1 to 3 with no comma, 4 digits with one comma, 6 and 7 digits showing the pair grouping, zero, a negative amount, and Long.MAX_VALUE. It should also check that showProperty accepts a price beyond the int range.

Only the displayed price text changes. The subclass that calls super.showProperty gets the same views filled. Callers of this activity pass the same extras and see nothing different except the grouping of the digits.

@@ -37,7 +37,6 @@
 import com.lorvoza.newbasobaas.rest.ApiClient;
 import com.lorvoza.newbasobaas.rest.ApiInterface;
 
-import java.text.DecimalFormat;
 import java.util.List;
 import java.util.Objects;
 
@@ -207,10 +206,9 @@
     protected void showProperty(final Property property) {
         property_title.setText(property.getTitle());
 
-        // The price must be a whole-number string within int range, or parseInt throws.
-        // DecimalFormat uses only the width of the last group, three digits, so 1234567 prints as
-        // "Rs. 1,234,567".
-        String price = "Rs. " + new DecimalFormat("##,##,##,###").format(Integer.parseInt(property.getPrice()));
+        // The price must be a whole-number string within long range, or parseLong throws.
+        // Digits are grouped as rupee amounts are written, so 1234567 prints as "Rs. 12,34,567".
+        String price = "Rs. " + rupees(Long.parseLong(property.getPrice()));
         // A non-null postfix follows the amount after one space.
         property_price.setText(property.getPricePostfix() == null ? price : price + " " + property.getPricePostfix());
 
@@ -305,4 +303,27 @@
     private static String withUnit(String value, String unit) {
         return TextUtils.isEmpty(value) || unit == null ? value : value + " " + unit;
     }
+
+    /**
+     * Groups digits the way rupee amounts are written: the last three together, then pairs. For
+     * example, 1234567 gives "12,34,567", 1000 gives "1,000" and 999 stays "999".
+     */
+    private static String rupees(long amount) {
+        String digits = Long.toString(amount);
+        String sign = "";
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        int end = digits.length();
+        int start = Math.max(0, end - 3);
+        StringBuilder grouped = new StringBuilder(digits.substring(start, end));
+        end = start;
+        while (end > 0) {
+            start = Math.max(0, end - 2);
+            grouped.insert(0, digits.substring(start, end) + ",");
+            end = start;
+        }
+        return sign + grouped;
+    }
 }
